Scrolling the notification list does avoidable work on every scroll callback. onScroll asks the view for the adapter count even in the middle of the list or while a page is still loading, and it asks again several times when a page is due. Make the callback as cheap as possible in those common cases, without changing when the next page loads or which timestamp it uses.

onScroll is the hot path of this presenter, because it probably runs for every movement of the list, while a page request is rare. Today it calls isCanAutoLoadMore first, and that function begins by reading getCountFromAdapter through listNotifiView. Only when the window test has passed does onScroll look at isLoading. So the most expensive question comes first, and the cheapest one, a plain Boolean field, comes last. Once a page is due, the count is read again for the comparison with zero, twice more for the greater-than-zero checks, and once more to compute the last index.

Take 40 loaded items, a first value of 5, a second value of 6 and a total of 40. The present code reads the count, finds that 40 is above 6, computes 11 against 38 and gives up, so the read was wasted. With the new order the sum fails first and the adapter is never asked. With 32, 6 and 40 the sum is 38, which passes. The present code then reads the count five times before it requests the page, whereas the new code reads it once and uses 39 as the index. If isLoading is true, the new code returns before doing any of this.

The remedy is to order the checks by cost: isLoading, then the pure arithmetic, then a single count read held in a local. I could store the count in a presenter field instead, but that field would have to follow every append and clear, and a stale value would pick the wrong item for the cursor. A local that lives for one callback has no such risk. The count comparison moves out of isCanAutoLoadMore into onScroll, so that the function depends only on its three arguments, and its comment has to say so.

Reordering is safe as long as getCountFromAdapter is a plain getter, which it probably is, though the view implementation should be checked. All the conditions must still hold together before a load starts, so their order does not affect the outcome. A missing view still counts as 0. The branch for an empty adapter stays, although a count of 0 gets past the comparison only when the second argument is negative. A null time still becomes an empty string. The second argument is named as a position in onScroll and as a count in isCanAutoLoadMore; I leave that mismatch alone, because changing its meaning would shift the trigger point.

A test with a mocked view should pin down both the savings and the behaviour. For 5, 6, 40 it should see no getCountFromAdapter call and no request. For 32, 6, 40 with 40 items it should see one count read, a lookup of index 39 and one request carrying that item's time. A second identical callback before the response arrives should touch neither the adapter nor the api. An adapter count equal to the second argument should still start nothing, even when the window test passes.

@@ -117,22 +117,23 @@
     }
 
     override fun onScroll(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, totalItemCount: Int) {
-        if (isCanAutoLoadMore(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount)) {
-            if (isLoading) return
-            // An empty adapter never starts a request from scrolling; it only turns the swipe
-            // indicator off.
-            if (listNotifiView != null && listNotifiView?.getCountFromAdapter() == 0) {
-                listNotifiView?.setStateSwipeLayout(false)
-            } else if (listNotifiView?.getCountFromAdapter() ?: 0 > 0) {
-                if (listNotifiView?.getCountFromAdapter() ?: 0 > 0) {
-                    // With 20 items this reads index 19 and passes its time on. A null time
-                    // becomes an empty string, which requests the first page and clears the list.
-                    val item = listNotifiView?.getAdapterNotification()?.getItemFromAdapter((listNotifiView?.getCountFromAdapter() ?: 0) - 1)
-                    val time = item?.time ?: ""
-                    startRequestServer(time)
-                }
-            }
-        }
+        // This runs for every scroll callback, so the checks that need no adapter access come
+        // first and the adapter count is read at most once.
+        if (isLoading) return
+        if (!isCanAutoLoadMore(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount)) return
+        val count = listNotifiView?.getCountFromAdapter() ?: 0
+        if (count <= lastVisibleItemPosition) return
+        // An empty adapter never starts a request from scrolling; it only turns the swipe
+        // indicator off.
+        if (count == 0) {
+            listNotifiView?.setStateSwipeLayout(false)
+            return
+        }
+        // With 20 items this reads index 19 and passes its time on. A null time
+        // becomes an empty string, which requests the first page and clears the list.
+        val item = listNotifiView?.getAdapterNotification()?.getItemFromAdapter(count - 1)
+        val time = item?.time ?: ""
+        startRequestServer(time)
     }
 
     override fun performClickNotificationView(notificationMessage: NotificationItem) {
@@ -248,10 +249,10 @@
     /**
      * With 20 items and a total of 20, 20 / 2 = 10 is more than 2, so loading starts once first
      * plus visible reaches 18, for example 12 + 6. With a total of 5 or less, integer division
-     * gives 2 or less, so the sum must equal the total exactly.
+     * gives 2 or less, so the sum must equal the total exactly. Only the arguments are used here;
+     * onScroll checks the adapter count itself.
      */
     private fun isCanAutoLoadMore(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
-        if (listNotifiView?.getCountFromAdapter() ?: 0 <= visibleItemCount) return false
         return if (totalItemCount / 2 <= 2) {
             firstVisibleItem + visibleItemCount == totalItemCount
         } else {
